The startup warm-up does not answer its callers as documented: the callback should bring true once tiles are ready. Today, a request made while another warm-up is running ignores that warm-up and always sits out its full timeout, even if the tiles arrive much sooner. A warm-up that finds nothing new also answers false, although saved tiles may be there to show. Every waiting request should be answered as soon as the running warm-up ends, or at its own deadline if that comes first, and saved tiles should count as ready. Otherwise startup waits for nothing.

The KDoc on `Premium4StartupPreloader` makes a simple promise: the callback runs once, on the main thread, with true when tiles are ready, or at the end of the deadline with whatever is there. I read the reporting code against that sentence, and it breaks the promise in two places. Both concern when and how the end of the background work reaches the callers, so I treat them as one problem.

The first place is the guard on `running`. A call arms its timeout with `postDelayed` and then tries `running.compareAndSet(false, true)`. If another warm-up holds the flag, the call returns, and only the timeout is left to answer it. The Portuguese comment above the guard says so openly: the second request just waits for the deadline. The thread reports through the `deliver` of the call that started it and knows nothing of anyone else.

This matters because the caller is an activity, `VxLauncherBridgeActivity`. An activity can be recreated during startup, for instance by a configuration change, and the new instance then probably calls `startHomeWarm` again while the first thread is still working. I would need to check the activity to be sure of that path. The cost is clear from the code here, though: the new instance waits its full `timeoutMs` however quickly the tiles come in.

Take two calls, each with a `timeoutMs` of 5000, one made at 0 ms and one at 1000 ms, and a thread that stores its tiles at 2000 ms. Under the present lines the first caller gets true at about 2000 ms, while the second gets the snapshot check at about 6000 ms, four seconds after the tiles were ready. Under the new lines both callers get true at about 2000 ms, and the second caller's timeout at 6000 ms finds its answer already delivered.

The second place is the success path, which calls `deliver(out.isNotEmpty())`. The timeout and the `catch` branch both answer with `Premium4HomeCache.hasInstantVisualSnapshot()`, so they count tiles that are already in the cache. The normal end of the thread does not. If no shelf yields an item, for example because the device is offline and the local catalogue offers nothing usable, the caller hears false even when the cache can already fill the home.

With an empty `out` and a cache for which `hasInstantVisualSnapshot()` returns true, the present code gives false when the thread ends normally. It gives true when the timeout fires first or when the thread throws. So the answer depends on how the work ended and not on whether there is something to show. With the new condition, `out.isNotEmpty() || Premium4HomeCache.hasInstantVisualSnapshot()`, all three routes give true. If neither source has anything, the answer is still false.

The second fix also has to come with the first. A request that joins a running warm-up gets the snapshot check at its deadline today. If I simply passed it `out.isNotEmpty()`, a joined request with saved tiles would go from a late true to an early false, which would be a regression. Giving every request the same, complete answer avoids that, and no request needs a rule of its own.

For the joining itself, I replace the atomic flag with a list of waiting reports and a plain Boolean, both guarded by one lock. `joinWarm` adds the call's `deliver` to the list and returns true only to the call that must start the thread. `finishWarm` clears the flag, takes the list and then reports to each entry. The flag and the list have to change together, and that is why I do not keep `AtomicBoolean` for `running`.

If the flag stayed atomic beside a separate concurrent list, there would be a gap. A call could see the flag set, the thread could then empty the list and clear the flag, and the call would add itself to a list that nobody reads until some later warm-up. It would be back to waiting out its deadline. The present code has the same kind of window between `deliver` and `running.set(false)`. With one lock, a call either gets into the list before it is taken or finds `running` false and starts its own thread.

I also considered having the second request poll the cache until tiles appear. That needs an interval, puts repeated work on the main looper during startup, and cannot tell that a warm-up has ended without finding anything. Starting a second thread for each request would answer promptly, but it would repeat the same network requests and give up the rule of one warm-up at a time. Joining the running one keeps that rule and needs no timer beyond the deadline that already exists.

The deadline stays exactly as it is, including the clamp of a negative `timeoutMs` to 0. It is still armed before the request joins, so a warm-up that runs long cannot hold anyone past their own limit. If the deadline comes first, the later report is dropped, because `deliver` lets only one answer through. The entry then stays in the list until the thread ends, so the callback is held a little longer than it needs to be. The starting call's callback is already held that way by the thread, and `finishWarm` releases them all together.

In the thread I collect the answer in a local `ready` that starts as false, and I call `finishWarm(ready)` from `finally`. That keeps the existing property that a failed run does not block later ones, and it also ensures that no waiting request is forgotten if the snapshot check in the `catch` branch itself throws. The flag is cleared before anyone is told, so a callback that asks for another warm-up can start one. The reports are called outside the lock, which keeps the guarded section very short.

Several comments stop being true and have to follow the code. The header describes only the thread's success or failure as competing with the timeout, the comment on `running` describes a bare flag, and the one above the guard says that the second request just waits. The KDoc on the object should also say that saved tiles count as ready and that a request may be answered by a warm-up started by another one. The signature of `startHomeWarm` does not change, so the existing call compiles as it stands.

A test should start one warm-up, hold it, make a second call with a long timeout, then release the work and check that both callbacks arrive once, with the same value, well before the second deadline. A second case should let the warm-up find nothing, once with a usable snapshot, expecting true, and once without one, expecting false. A third should give the joined call a short timeout, check that it is answered at that point, and check that the end of the warm-up does not call it again.

@@ -3,8 +3,10 @@
  * reports through a callback on the main thread. The callback fires with true right away when the
  * theme is not premium_4 or the restored cache is fresh. Otherwise a timeout is armed, and at most
  * one background thread fetches each shelf's first usable TMDB result, falling back to the local
- * IPTV repo, stores what it found and reports. deliver's compareAndSet lets only the first of the
- * timeout, the thread's success or its failure reach the callback. Later reports from the same
+ * IPTV repo, stores what it found and reports. A call made while that thread is running joins it
+ * and gets the same report when it ends. The report is true when the warm-up stored a tile or when
+ * the cache already holds tiles that can be shown. deliver's compareAndSet lets only the first of
+ * the call's own timeout and the end of the warm-up reach its callback. Later reports to the same
  * call are dropped.
  */
 package com.vellenix.plus
@@ -23,14 +25,53 @@
 /**
  * Aquece os tiles da home premium_4 antes da ponte abrir a home: TMDB (as mesmas buscas da home)
  * e, sem resposta, um título do catálogo local. O callback roda uma vez, na thread principal:
- * true quando há tiles prontos, ou no fim do prazo com o que houver.
+ * true quando há tiles prontos, novos ou já salvos. Ele vem assim que o aquecimento em curso
+ * termina, mesmo que outro pedido o tenha iniciado, ou no fim do prazo com o que houver.
  */
 object Premium4StartupPreloader {
 
     /**
+     * Guards running and waiting, which must change together: a call either joins the current
+     * warm-up before its list is taken, or finds none and starts a new one.
+     */
+    private val lock = Any()
+
+    /**
      * Shared across all calls, so only one warm thread exists at a time.
      */
-    private val running = AtomicBoolean(false)
+    private var running = false
+
+    /**
+     * Reports of every call that waits for the current warm-up, the one that started it included.
+     */
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Registers report for the end of the current warm-up. Returns true when no warm-up was
+     * running, in which case the caller has to start the thread.
+     */
+    private fun joinWarm(report: (Boolean) -> Unit): Boolean {
+        return synchronized(lock) {
+            waiting.add(report)
+            val mustStart = !running
+            running = true
+            mustStart
+        }
+    }
+
+    /**
+     * Ends the current warm-up and answers everyone who waited for it. The reports run outside
+     * the lock, after running is cleared, so a new warm-up can start right away.
+     */
+    private fun finishWarm(ready: Boolean) {
+        val reports = synchronized(lock) {
+            running = false
+            val pending = waiting.toList()
+            waiting.clear()
+            pending
+        }
+        reports.forEach { report -> report(ready) }
+    }
 
     fun startHomeWarm(
         context: Context,
@@ -63,14 +104,17 @@
             deliver(true)
             return
         }
-        // The timeout is armed before the running check, so a caller that starts no thread still
-        // gets its callback. A negative timeout is clamped to 0 and fires on the next main-loop
-        // turn.
+        // The timeout is armed before joining the warm-up, so no caller waits past its own
+        // deadline, whether it starts the thread or joins a running one. A negative timeout is
+        // clamped to 0 and fires on the next main-loop turn.
         main.postDelayed({ deliver(Premium4HomeCache.hasInstantVisualSnapshot()) }, timeoutMs.coerceAtLeast(0L))
-        // Um aquecimento por vez; o segundo pedido só espera o prazo.
-        if (!running.compareAndSet(false, true)) return
+        // Um aquecimento por vez; o segundo pedido espera o fim do que já está em curso, ou o
+        // próprio prazo, o que vier primeiro.
+        if (!joinWarm(::deliver)) return
 
         Thread({
+            // The answer for every waiting call, handed over in finally.
+            var ready = false
             try {
                 val out = linkedMapOf<String, TmdbShelfItem>()
                 val http = AppHttpClientFactory.newBuilder(app)
@@ -95,14 +139,15 @@
                     out[cacheKey] = item
                 }
                 if (out.isNotEmpty()) Premium4HomeCache.putAll(app, out)
-                // true only when at least one tile was stored. If the timeout already fired, this
-                // call does nothing.
-                deliver(out.isNotEmpty())
+                // Tiles saved earlier count as ready too, as they do for the timeout and for a
+                // failed run.
+                ready = out.isNotEmpty() || Premium4HomeCache.hasInstantVisualSnapshot()
             } catch (_: Exception) {
-                deliver(Premium4HomeCache.hasInstantVisualSnapshot())
+                ready = Premium4HomeCache.hasInstantVisualSnapshot()
             } finally {
-                // Reset in finally so a failed run does not block later warm-ups.
-                running.set(false)
+                // In finally, so a failed run neither blocks later warm-ups nor leaves a joined
+                // call without its report. Calls whose timeout already fired ignore it.
+                finishWarm(ready)
             }
         }, "premium4-home-warm").apply {
             // A daemon thread does not keep the process alive, and minimum priority leaves CPU for
